When a push reuses the number of a notification that is still showing, the new notification replaces it and the earlier message disappears unread, even if both belong to one conversation. A reader who looks at the phone late sees only the last line. On Android 8 and later, keep the most recent earlier messages of the same conversation in the replacement, including pictures, ordered and timed by when each push began processing rather than when its picture finished downloading. Another conversation's messages must never be carried over. Overlapping pushes must not lose each other's messages. Otherwise, notifications stay as they are.

The style is built from scratch on every run. `NotificationCompat.MessagingStyle(person)` starts empty, receives one message made from `s`, perhaps a second one when an image is attached, and is then posted with `notificationManager.notify(notificationNumber, notification)`. Android replaces whatever is already shown under that number, so the old text goes with it. Nothing in this path looks at what is on screen first.

That wastes what the style is for. `MessagingStyle` exists to show several lines of one conversation, and this code already treats notifications as conversations: it sets a conversation title and ties the notification to a shortcut through `setShortcutId(notificationTag)`. The only missing piece is the history.

There are two places the history could come from. I could store messages myself, in memory or on disk, but then I would have to learn when the user swipes a notification away or taps it, and clear the store accordingly. The system already holds the right answer: `activeNotifications` lists what is still showing, and `extractMessagingStyleFromNotification` turns a posted notification back into a style with its messages. A dismissed notification is simply not in the list, so its messages do not come back. I prefer that, because there is no second copy of the state to keep in step.

A match needs two conditions. The number has to be the same and the system tag has to be null, because `notify` is called here without a tag, and a tagged notification with the same number is a different one that is not about to be replaced. The shortcut id also has to equal `notificationTag`, since a number might be reused for a different conversation and those messages must not be mixed. If either condition fails, the list of earlier messages is empty and the new notification replaces the old one as it does now.

Take `stageId` "12" and `userId` "7", so the tag is "127", and two text pushes under number 5: "Hello", then "Are you there?". Today the second post contains one message, "Are you there?", and "Hello" is gone. With the new code the second run finds number 5 with shortcut id "127", takes "Hello" from it and posts both lines in that order. If the notification showing under number 5 has the tag "129" instead, only "Are you there?" is posted.

Order needs care once there is more than one message. Today each message takes `System.currentTimeMillis()` while the style is being built, which is after any image download. Suppose a picture push A starts at time 1000 and its download ends at 4000, while a text push B starts and posts at 2000. Today A is stamped at about 4000 and replaces B. If I merely appended the history, B would survive but A would appear as the later message, which is false.

So I read the clock at the top of `run`, before the download, and sort by timestamp when the style is assembled. In that example the result is A's picture at 1000, A's text at 1000, then B at 2000. `sortedBy` is stable, so the picture stays ahead of its own text even though they now share one timestamp. The visible side effect is that a picture message shows the time its processing began rather than the time its download ended, which is what a reader expects. A clock that is set back between two pushes could still misplace a line, and I accept that.

Reading the current notification and then posting the next one is a read followed by a write. If two runs interleave there, both can read the same old list and the later post drops the other's message. I cannot assume that every caller resumes on a single thread, so the read, the style assembly and the `notify` call go inside one `synchronized` block on a lock shared by all instances through the companion object. Nothing in that block suspends, so a plain monitor is enough and a coroutine mutex would add nothing. The download stays outside the lock, so a slow picture never holds up another push.

This is also why the style can no longer be attached while the builder is configured. The `setStyle` call moves into the locked section, after the shortcut has been pushed, so the shortcut still exists before the notification that refers to it. The messages of the current push do not depend on what is showing, so they are prepared earlier, and their rules stay the same: the image is attached under the type "image/", the text is repeated as its own message only when there is an image and the text is not empty, and a file the provider refuses is logged with the same text and leaves a message without data.

I cap the carried messages at 10. Each message holds a `Person` with an icon made from the profile bitmap, so a long history makes the notification heavier to hand to the system. The cap applies only to earlier messages, and a picture with text counts as two of them. The current push is added afterwards, so it can never be cut off by its own history. With ten already showing, one text push posts eleven, and the next one carries the latest ten of those eleven.

Carried messages are reused as they are, with their own sender, time and image URI. A changed profile picture therefore affects new lines only, which seems right for history. For an older picture to keep displaying, its downloaded file has to remain in place under its own path. `ImageToFileCoroutine` probably stores one file per image URL, but that still has to be checked, because a single reused path would make the old line show the new picture.

Below Android 8 a posted notification keeps no shortcut id, so `getShortcutId` returns null and nothing is carried. I could write the tag into the extras to cover those versions, but I would rather rely on the one conversation id the platform understands. Another limit follows from the tag itself: it joins the two ids without a separator, so "12" with "7" and "1" with "27" give the same string. Such a pair already shares a shortcut today, so I treat it as one conversation here too instead of changing an id that existing shortcuts use.

The class is constructed from `NotificationImageTarget`, with `imageUrlRef` as the first argument. The constructor and `run` keep their signatures, so that call needs no change. Whether a user sees history depends on the caller giving one conversation the same number again. A caller that picks a fresh number each time gets separate notifications, exactly as now.

A test should post twice under one number and check both texts and their order, then repeat it with a different `userIdRef` value and expect a single message. It should also cover a dismissed notification in between, a picture push that finishes after a later text push, and eleven pushes followed by a twelfth to pin the cap. A case with an image and empty text should confirm that only one message is added for that push.

@@ -4,7 +4,10 @@
  * reads every Ref, builds a tap intent to MainActivity carrying the push extras, and assembles the
  * Person, MessagingStyle, builder and shortcut. The shortcut and the notification share the id
  * "$stageId$userId", which ties the notification to that conversation. The notification is posted
- * under notificationNumber, so reusing a number replaces the earlier one.
+ * under notificationNumber, so reusing a number replaces the earlier one. If that one is still
+ * showing and belongs to the same conversation, its latest messages are carried over into the new
+ * notification, in order of arrival. Before Android 8 a posted notification has no shortcut id to
+ * compare, so nothing is carried over there.
  */
 package app.sync
 
@@ -18,6 +21,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationCompat.MessagingStyle
 import androidx.core.app.Person
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -51,6 +55,9 @@
     private val eventTypeRef: Ref.ObjectRef<String?>,
 ) {
     suspend fun run() {
+        // Taken before the download, so a slow image does not make its message look newer than one
+        // that arrived while the image was loading.
+        val receivedAt = System.currentTimeMillis()
         var sharedFile: File? = null
         // Any failure to fetch the image is swallowed, and the notification still goes out, only
         // without the image.
@@ -97,41 +104,15 @@
             setName(s1)
             setImportant(true)
         }.build()
-        // Style.apply(builder) is a member and would be picked over Kotlin's apply, so with() is used.
-        val messagingStyle = NotificationCompat.MessagingStyle(person).also { style -> with(style) {
-            val message = NotificationCompat.MessagingStyle.Message(s, System.currentTimeMillis(), person)
-            var hasImage = false
-            if (sharedFile != null) {
-                val fileContentUri: Uri? =
-                    try {
-                        // Throws IllegalArgumentException when the file lies outside the paths
-                        // this provider exposes. The message is then added without data.
-                        FileProvider.getUriForFile(ss, "com.elrivan.bstage.kq.provider", sharedFile!!)
-                    } catch (ignore: IllegalArgumentException) {
-                        Log.e("File Selector", "The selected file can't be shared: $sharedFile")
-                        null
-                    }
-                if (fileContentUri != null) {
-                    // Attaching the content URI is what lets the notification show the image
-                    // inline.
-                    message.setData("image/", fileContentUri)
-                    hasImage = true
-                }
-            }
-            addMessage(message)
-            setConversationTitle(s1)
-            // With an image attached, the text is also posted as a message of its own
-            if (hasImage && s.isNotEmpty()) {
-                val message2 = NotificationCompat.MessagingStyle.Message(s, System.currentTimeMillis(), person)
-                addMessage(message2)
-            }
-        } }
+        val fileContentUri = sharedFile?.let { contentUriFor(it) }
+        val newMessages = messagesForPush(s, receivedAt, person, fileContentUri)
         // The channel id and the group key come from the same resource, so every notification
         // built here falls into one group.
         val channelId = ss.getString(R.string.default_notification_channel_id_new)
         val channelName = ss.getString(R.string.default_notification_channel_id_new)
         // Nulls are written out by the template, so stageId "12" with userId null gives the tag
-        // "12null".
+        // "12null". The tag also decides whether a notification that is still showing belongs to
+        // this conversation.
         val notificationTag = "$stageId$userId"
         val builder = NotificationCompat.Builder(ss, channelId).apply {
             setSmallIcon(R.drawable.icon_notification)
@@ -140,7 +121,6 @@
             setGroup(channelName)
             setCategory("msg")
             setPriority(NotificationCompat.PRIORITY_HIGH)
-            setStyle(messagingStyle)
             setShortcutId(notificationTag)
             setContentIntent(pendingIntent)
         }
@@ -159,7 +139,82 @@
         // setShortcutId points to therefore exists when the notification is posted.
         ShortcutManagerCompat.pushDynamicShortcut(ss, shortcutInfo)
 
-        val notification = builder.build()
-        notificationManager.notify(notificationNumber, notification)
+        // Reading what is showing and posting its replacement happen under one lock. Otherwise two
+        // overlapping pushes could both start from the same messages and one would be lost.
+        synchronized(postLock) {
+            val earlier = earlierMessages(notificationManager, notificationNumber, notificationTag)
+            builder.setStyle(conversationStyle(person, s1, earlier + newMessages))
+            notificationManager.notify(notificationNumber, builder.build())
+        }
+    }
+
+    private fun contentUriFor(file: File): Uri? =
+        try {
+            // Throws IllegalArgumentException when the file lies outside the paths this provider
+            // exposes. The message is then added without data.
+            FileProvider.getUriForFile(service, "com.elrivan.bstage.kq.provider", file)
+        } catch (ignore: IllegalArgumentException) {
+            Log.e("File Selector", "The selected file can't be shared: $file")
+            null
+        }
+
+    private fun messagesForPush(
+        text: String,
+        receivedAt: Long,
+        person: Person,
+        imageUri: Uri?,
+    ): List<MessagingStyle.Message> {
+        val message = MessagingStyle.Message(text, receivedAt, person)
+        if (imageUri == null) {
+            return listOf(message)
+        }
+        // Attaching the content URI is what lets the notification show the image inline.
+        message.setData("image/", imageUri)
+        if (text.isEmpty()) {
+            return listOf(message)
+        }
+        // With an image attached, the text is also posted as a message of its own
+        return listOf(message, MessagingStyle.Message(text, receivedAt, person))
+    }
+
+    // The latest messages of the notification about to be replaced, or none if it is gone or
+    // belongs to another conversation.
+    private fun earlierMessages(
+        notificationManager: NotificationManager,
+        notificationNumber: Int,
+        notificationTag: String,
+    ): List<MessagingStyle.Message> {
+        // notify is called without a tag, so a tagged notification is never the one replaced.
+        val showing = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationNumber && it.tag == null }
+            ?.notification
+            ?: return emptyList()
+        if (NotificationCompat.getShortcutId(showing) != notificationTag) {
+            return emptyList()
+        }
+        return MessagingStyle.extractMessagingStyleFromNotification(showing)
+            ?.messages
+            .orEmpty()
+            .takeLast(MAX_CARRIED_MESSAGES)
+    }
+
+    private fun conversationStyle(
+        person: Person,
+        title: String,
+        messages: List<MessagingStyle.Message>,
+    ): MessagingStyle {
+        val style = MessagingStyle(person)
+        // The sort is stable, so an image stays ahead of its own text, which has the same time.
+        messages.sortedBy { it.timestamp }.forEach { style.addMessage(it) }
+        style.setConversationTitle(title)
+        return style
+    }
+
+    private companion object {
+        // Every message holds a Person with an icon, so the history is kept short.
+        const val MAX_CARRIED_MESSAGES = 10
+
+        // Shared by all instances, because each push gets its own.
+        val postLock = Any()
     }
 }
